The banner view can be bound again with another campaign, but what the new campaign leaves out stays as the previous one set it: text colours, background, image and CTA icon. A theme colour that cannot be parsed is worse, because it stops the bind halfway. Each bind should show only its own campaign. Anything missing should go back to how the layout declares it, and an unusable or empty colour should count as missing while the rest of the bind completes. In that case the listener should receive no background colour rather than the bad string.

The present bindCampaign applies a value only when it is there. The title colour, description colour, background colour, image and icon each sit behind a null check, and none of those checks has an else branch. On a fresh view that is fine, because the view still looks the way the layout made it. On a view that has already been bound, skipping a value means keeping whatever the last campaign put there. The doc comment above the method even says so, so this is a known trait and not an accident of one branch.

Take two campaigns on one banner. The first has titleColor "#FFFFFF", backgroundColor "#1A237E" and an image URL; the second has no theme and no image URL. Under the present lines the second bind replaces the title and description text, finds every colour null, finds imageUrl null, and leaves the colours and the image as they were. The user reads the second campaign's title in white on dark blue beside the first campaign's picture. What I want is the second campaign's words in the layout's own colours, on the layout's own background, with the layout's own image.

The other half of the problem is Color.parseColor. It throws IllegalArgumentException for text it does not understand, and nothing in the method catches that. Suppose backgroundColor is "navy-ish" and titleColor is "#FFFFFF". The title colour is applied, then the background line throws. The image is not loaded, the listener gets no arrow data, the icon is not loaded, no impression is recorded, and since bind calls bindCtaClick after bindCampaign, the CTA is not wired to this campaign either. The exception then goes on to whoever called bind. One cosmetic string from campaign data should not have that reach.

Both faults come from the same gap: the banner has no notion of what it looks like without a theme. So I read that look once, in the constructor, straight after the view lookups. That is the only moment when the views are sure to hold what the layout gave them. A small private holder, LayoutLook, keeps the title and description colour lists, the background, the image drawable and the icon drawable. Every bind can then choose between the campaign's value and the layout's value, and there is always an answer.

I considered writing fallback colours into the class, or reading them from colour resources. Either would put a second copy of the layout's styling in Java, and the two would drift apart the first time somebody restyles the layout. Reading from the inflated views keeps the layout as the one place that decides. Inflating again on each bind would also give a clean start, but it costs a good deal more and would throw away views that are perfectly reusable.

The colours are resolved together in BannerColors before any of them is applied, and each is judged on its own. A campaign with a bad description colour keeps its title and background colours. I prefer that to dropping the whole theme, since it respects as much of the campaign as can be used. The cost is that a themed background may meet the layout's text colour, which is already what happens on a first bind when a theme gives only a background.

The parsing helper returns null for anything it cannot use. It catches IllegalArgumentException, which also covers the NumberFormatException that a string such as "#12XY" produces. An empty string needs its own check, because Color.parseColor looks at the first character without testing the length, and that failure is an index exception that the catch would miss. I do not want to catch RuntimeException broadly just to cover that one case.

The background has a trap. View.setBackgroundColor reuses the current background when it is already a ColorDrawable and changes its colour in place. If the layout declares a plain colour, the drawable I kept as the layout's look would itself be repainted by the first themed campaign, and putting it back later would restore the wrong colour. So a themed colour goes in as a new ColorDrawable through setBackground, and the kept drawable is never touched. The visible result of a valid colour is the same as before.

Images need more than setting a drawable. If the first campaign's load is still running when the second bind arrives without a URL, simply restoring the drawable would be undone when that load finishes. Glide's clear for the view has to come first. It also leaves the request's placeholder in the view, so the layout's drawable must be set after it and not before.

I also do not want binds without a URL to start calling Glide when there is nothing to undo. Glide.with can refuse a context whose activity is already destroyed, and today a bind without URLs never reaches it. So the helper returns early when the view still shows the layout's drawable. Any started load puts a placeholder in the view, because both option sets define one, so comparing the drawable is enough to tell that a campaign image has been there.

The listener needs care as well. Today it gets the raw background string, and an unparsable one never reaches it because the bind has already thrown. Once the bind carries on, passing "navy-ish" along would hand the same problem to the listener, which probably parses the colour for its arrow. It gets null instead, a value it already receives when a theme is missing. A usable colour is passed as the original string, unchanged. A null campaign still sends nothing to the listener.

For the second example the new lines give this: the title turns white, the background returns to the layout's, the image loads if there is a URL, the listener receives the service type with a null colour, the icon is handled, the impression is recorded and the CTA is wired. For the first example, the second bind puts back the layout's text colours and background, cancels the earlier image load and shows the layout's image again.

Some things I leave alone on purpose. An empty image URL still goes to Glide and ends in the error drawable, since only a null URL means there is no image. The order in which the image, the listener, the icon and the impression are handled stays as it is, and so does the impression label, including the text "null" for missing parts, because analytics data may rest on it.

A test should bind a fully themed campaign and then one without theme or URLs on the same view, and check that both text colours, the background, the image and the icon match a freshly inflated banner. It is worth running that with a layout background that is a plain colour, as that is where the in-place repaint would show. Another should bind "navy-ish" and then an empty string as background, and check that bind returns, that valid text colours are applied, and that the listener gets the service type with a null colour. A last one should check that a valid colour string reaches the listener untouched.

@@ -6,11 +6,18 @@
  * an impression and, when a listener is set, passes it a BannerArrowData. Tapping the CTA icon
  * records a click and hands the first button's target to ActionUrlHandler. clearListener drops the
  * listener so later binds send no arrow data.
+ *
+ * One banner may be bound many times. Every bind shows its own campaign only: a colour, image or
+ * icon that the campaign lacks goes back to what the layout declares, and a theme colour that
+ * cannot be parsed counts as lacking.
  */
 package yoda.olaone.communication.banner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,11 @@
  	private AppCompatImageView ivCta;
  	private AppCompatImageView ivImage;
  	private View vBackground;
+ 	/**
+ 	 * What the layout declares for the parts a campaign may restyle. Taken once in the
+ 	 * constructor and put back for whatever a campaign leaves out.
+ 	 */
+ 	private final LayoutLook layoutLook;
  	/**
  	 * Set on every bind and cleared by clearListener; bindCampaign notifies it only while it is
  	 * non-null.
@@ -73,6 +85,9 @@
  		this.ivCta = (AppCompatImageView) this.view.findViewById(R.id.cta);
  		this.ivImage = (AppCompatImageView) this.view.findViewById(com.lorvinor.customer.daltetia.R.id.image);
  		this.vBackground = this.view.findViewById(R.id.root_view);
+ 		// Must come after the lookups and before any bind, while the views still hold what the
+ 		// layout gave them.
+ 		this.layoutLook = new LayoutLook(this);
  	}
  
  	/**
@@ -111,47 +126,93 @@
  	}
  
  	/**
- 	 * Each value is applied only when present, so a missing theme colour or URL leaves whatever an
- 	 * earlier bind set. Color.parseColor throws IllegalArgumentException for a string it cannot
- 	 * parse, which would abort the rest of this method.
+ 	 * Shows the stored campaign on its own. Each colour, the image and the icon come from the
+ 	 * campaign when it has a usable value and from the layout otherwise, so nothing of an earlier
+ 	 * bind stays behind. A colour that cannot be parsed does not stop the rest of this method.
  	 */
  	private final void bindCampaign()
  	{
  		this.tvTitle.setText((this.campaignData == null) ? null : (this.campaignData).title);
  		this.tvSubTitle.setText((this.campaignData == null) ? null : (this.campaignData).shortDescription);
- 		String titleColor = ((this.campaignData == null) ? null : (this.campaignData).theme) == null ? null : ((this.campaignData).theme).titleColor;
- 		if (titleColor != null) {
- 			this.tvTitle.setTextColor(Color.parseColor(titleColor));
- 		}
- 		String descriptionColor = ((this.campaignData == null) ? null : (this.campaignData).theme) == null ? null : ((this.campaignData).theme).descriptionColor;
- 		if (descriptionColor != null) {
- 			this.tvSubTitle.setTextColor(Color.parseColor(descriptionColor));
- 		}
- 		String backgroundColor = ((this.campaignData == null) ? null : (this.campaignData).theme) == null ? null : ((this.campaignData).theme).backgroundColor;
- 		if (backgroundColor != null) {
- 			this.vBackground.setBackgroundColor(Color.parseColor(backgroundColor));
- 		}
+ 		BannerColors colors = new BannerColors(this.campaignData);
+ 		bindTextColor(this.tvTitle, colors.title, this.layoutLook.titleColors);
+ 		bindTextColor(this.tvSubTitle, colors.description, this.layoutLook.descriptionColors);
+ 		this.bindBackground(colors.background);
  		String imageUrl = (this.campaignData == null) ? null : (this.campaignData).imageUrl;
- 		if (imageUrl != null) {
- 			Glide.with(this.view.getContext()).asBitmap().load(imageUrl).apply(this.imageRequestOptions).into(this.ivImage);
- 		}
+ 		bindImage(this.ivImage, imageUrl, this.imageRequestOptions, this.layoutLook.image);
  		// The arrow data pairs the business service type with the theme background colour, which
- 		// is null when the theme is missing.
+ 		// is null when the theme is missing or its background colour cannot be used.
  		if (this.campaignData != null) {
  			BannerArrowData bannerArrowData = new BannerArrowData(
  				(this.campaignData).businessServiceType,
- 				(((this.campaignData).theme) == null) ? null : ((this.campaignData).theme).backgroundColor
+ 				colors.backgroundValue
  			);
  			BannerListener listener = this.communicationBannerVM;
  			if (listener != null) listener.onArrowDataChanged(bannerArrowData);
  		}
  		String iconUrl = (this.campaignData == null) ? null : (this.campaignData).iconUrl;
- 		if (iconUrl != null) {
- 			Glide.with(this.ivCta.getContext()).asBitmap().load(iconUrl).apply(this.iconRequestOptions).into(this.ivCta);
- 		}
+ 		bindImage(this.ivCta, iconUrl, this.iconRequestOptions, this.layoutLook.icon);
  		// Recorded on every bind, even when the campaign is null; the label then reads "null
  		// null".
  		AnalyticsTracker.trackImpression(this.campaignData == null ? null : (this.campaignData).campaignId, this.campaignData == null ? null : (this.campaignData).businessServiceType, String.valueOf((this.campaignData == null) ? null : (this.campaignData).title) + ' ' + ((Object) ((this.campaignData == null) ? null : (this.campaignData).shortDescription)));
+ 	}
+ 
+ 	// Uses the campaign's colour, or the layout's own colours when there is none.
+ 	private static final void bindTextColor(AppCompatTextView textView, Integer color, ColorStateList layoutColors)
+ 	{
+ 		if (color == null) {
+ 			textView.setTextColor(layoutColors);
+ 		} else {
+ 			textView.setTextColor(color.intValue());
+ 		}
+ 	}
+ 
+ 	/**
+ 	 * Sets a new ColorDrawable instead of calling setBackgroundColor, which recolours a
+ 	 * ColorDrawable background in place and would so repaint the drawable kept in layoutLook.
+ 	 */
+ 	private final void bindBackground(Integer color)
+ 	{
+ 		if (color == null) {
+ 			this.vBackground.setBackground(this.layoutLook.background);
+ 		} else {
+ 			this.vBackground.setBackground(new ColorDrawable(color.intValue()));
+ 		}
+ 	}
+ 
+ 	/**
+ 	 * Loads the URL into the view, or puts the layout's drawable back when there is no URL. Any
+ 	 * load leaves at least its placeholder in the view, so a view that still shows the layout's
+ 	 * drawable has nothing to undo.
+ 	 */
+ 	private static final void bindImage(AppCompatImageView imageView, String url, RequestOptions options, Drawable layoutDrawable)
+ 	{
+ 		if (url != null) {
+ 			Glide.with(imageView.getContext()).asBitmap().load(url).apply(options).into(imageView);
+ 			return;
+ 		}
+ 		if (imageView.getDrawable() == layoutDrawable) {
+ 			return;
+ 		}
+ 		// Clearing comes first: it stops a load that could still deliver an earlier campaign's
+ 		// image, and it leaves the placeholder in the view.
+ 		Glide.with(imageView.getContext()).clear(imageView);
+ 		imageView.setImageDrawable(layoutDrawable);
+ 	}
+ 
+ 	// Returns null for a colour that is missing, empty or not understood by Color.parseColor.
+ 	private static final Integer parseThemeColor(String value)
+ 	{
+ 		// Color.parseColor reads the first character without checking the length, so an empty
+ 		// string must not reach it.
+ 		if (value == null || value.isEmpty()) {
+ 			return null;
+ 		}
+ 		try {
+ 			return Color.parseColor(value);
+ 		} catch (IllegalArgumentException e) {
+ 			return null;
+ 		}
  	}
  
  	private final void setCampaignData(Campaign value)
@@ -171,7 +232,8 @@
  		this.communicationBannerVM = communicationBannerVM;
  		// Every bind shows the banner even if it was hidden before.
  		this.setVisibility(View.VISIBLE);
- 		// Must run before bindCampaign and bindCtaClick, which both read campaignData.
+ 		// Must run before bindCampaign and bindCtaClick, which both read campaignData. An
+ 		// unusable theme colour does not stop bindCampaign, so the CTA is still wired after it.
  		this.setCampaignData(data);
  		this.bindCampaign();
  		this.bindCtaClick();
@@ -183,12 +245,58 @@
  	}
  
  	/**
+ 	 * The look of the inflated layout before any campaign is shown. The background and drawables
+ 	 * are null when the layout declares none, and null is then what a bind puts back.
+ 	 */
+ 	private static final class LayoutLook
+ 	 {
+ 		final ColorStateList titleColors;
+ 		final ColorStateList descriptionColors;
+ 		final Drawable background;
+ 		final Drawable image;
+ 		final Drawable icon;
+ 
+ 		LayoutLook(OneCommunicationBanner banner)
+ 		{
+ 			this.titleColors = banner.tvTitle.getTextColors();
+ 			this.descriptionColors = banner.tvSubTitle.getTextColors();
+ 			this.background = banner.vBackground.getBackground();
+ 			this.image = banner.ivImage.getDrawable();
+ 			this.icon = banner.ivCta.getDrawable();
+ 		}
+ 	}
+ 
+ 	/**
+ 	 * The theme colours of one campaign, parsed. Each is judged on its own and is null when it
+ 	 * cannot be used, so one bad value does not take the others with it.
+ 	 */
+ 	private static final class BannerColors
+ 	 {
+ 		final Integer title;
+ 		final Integer description;
+ 		final Integer background;
+ 		// The background colour as the campaign spells it, or null when background is null.
+ 		final String backgroundValue;
+ 
+ 		BannerColors(Campaign campaign)
+ 		{
+ 			boolean themed = campaign != null && campaign.theme != null;
+ 			this.title = parseThemeColor(themed ? campaign.theme.titleColor : null);
+ 			this.description = parseThemeColor(themed ? campaign.theme.descriptionColor : null);
+ 			String backgroundColor = themed ? campaign.theme.backgroundColor : null;
+ 			this.background = parseThemeColor(backgroundColor);
+ 			this.backgroundValue = (this.background == null) ? null : backgroundColor;
+ 		}
+ 	}
+ 
+ 	/**
  	 * Value holder passed to the listener; equality and hash cover both fields, so two instances
  	 * with the same service type and colour compare equal.
  	 */
  	public static final class BannerArrowData
  	 {
  		private String tabId;
+ 		// The banner passes either null or a string that Color.parseColor accepts.
  		private final String iconBackgroundColor;
  
  		public BannerArrowData(String tabId, String iconBackgroundColor)
